While the user walks around inside (or outside) the accepted radius, the tracker hands the same within-radius answer to its collector again for nearly every location update, because the measured distance shifts slightly each time. Each repeat cancels whatever the collector is still doing for the identical earlier answer, so slow handling may never finish while the user moves.

A new location or pin should reach the collector only when it changes the within-radius answer. The first answer must still arrive, a new campaign value must still be combined with the current answer, and the radius comparison itself must stay the same.

The comment above the first `combine` says `distinctUntilChanged` drops repeated results, and in a narrow sense it does. What it compares, though, is the pair produced from the user location and the pin, and `LandingPlaceViewModelTrackAcceptedRadiusClosure1x1` returns that as `Pair<Boolean, Double>`. The second element is a distance, so two consecutive fixes from a moving user, or from a still phone with ordinary location noise, almost never give equal pairs. The check passes nearly everything through.

The distance is then reduced to a boolean with `<=` against `acceptedRadiusMeters`. That step is where many different inputs turn into the same answer, and nothing after it in `withinRadiusFlow` drops the repeats. Take an accepted radius of 100 and distances of 40.0, 40.7, 41.2 and 120.0. The present mapping emits true, true, true, false. With repeats collapsed after the comparison it emits true, false, which is all that this sequence actually says about the radius.

The repeats are not harmless, because the chain ends in `collectLatest`. A newer value cancels the handling of the previous one, even when both are true. If the collector suspends for longer than the gap between location updates, its work is restarted each time and may not complete until the user stops moving. I expect `LandingPlaceViewModelTrackAcceptedRadiusClosure1x8` to do some suspending work, but the waste and the cancellation risk follow from the operator whatever it does.

Switching to plain `collect` would be the wrong cure. It would let old handling finish, but a real change from inside to outside would then wait behind stale work, and the repeats would still be processed one after another. Cancelling on a genuine change is right; the fault is that unchanged answers count as new. So I apply `distinctUntilChanged` to the boolean, directly after the comparison. I leave the earlier pair-level check alone, since it still saves work for identical pairs, and only make its comment say how little it catches.

Placement relative to the campaign matters. Collapsing the final boolean just before the collector would also silence a campaign value that arrives while the user stays within the radius, and the collector may well need that one to act on the new campaign. Comparing after the campaign combine would rest on what `LandingPlaceViewModelTrackAcceptedRadiusClosure1x4` puts into its result. Working on the radius side only avoids both: `combine` remembers the latest radius answer and pairs it with every campaign value, just as it does today.

I put the comparison and the collapse into one small private function, `withinRadiusChanges`, so that the comment explaining why they belong together sits next to them. It takes a `Flow<Any?>`, which is enough because `Flow` is covariant and the pair is cast inside as before. That needs the `Flow` import. The constructor and the signature of `invoke` are untouched, so `viewModelScope.launch(dispatcher, block = AcceptedRadiusTracker(this))` keeps compiling and behaving as a coroutine block.

On the edges, the first answer always passes, because `distinctUntilChanged` has nothing to compare it with. A distance exactly equal to the radius still counts as inside. A user hovering at the boundary, say 99.8 then 100.3 then 99.9 against 100, still produces true, false, true; those are real changes of the answer, and smoothing them would be a different rule. A new pin that leaves the answer unchanged no longer triggers the collector. Since the collector is handed just the boolean, that should lose nothing, but it is worth checking that it does not read the pin from the view model and rely on being woken for it.

A test should feed several distances on one side of the radius with a campaign present and assert a single value, then cross the radius and assert exactly one more. It should also send a second campaign while the answer is steady and confirm that it is still combined with that answer. The most telling case uses a collector that suspends across several location updates and checks that its handling runs to the end.

@@ -1,15 +1,17 @@
 /*
  * Builds one flow that combines the live user location and reverse-geocode channels, turns the
- * second element of each resulting pair into a within-accepted-radius boolean, combines that with
- * the active campaign channel and hands the final boolean to the collector. Exceptions upstream of
- * catch go to its closure, and collectLatest cancels the handling of a previous value when a newer
- * one arrives.
+ * second element of each resulting pair into a within-accepted-radius boolean, drops that boolean
+ * while it repeats the previous one, combines it with the active campaign channel and hands the
+ * final boolean to the collector. Exceptions upstream of catch go to its closure, and collectLatest
+ * cancels the handling of a previous value when a newer one arrives, so location updates that do
+ * not change the answer must not get that far.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.pridatro.karta.poi.presentation.landing.place
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -30,7 +32,8 @@
         val userLocationFlow = viewModel.liveUserLocationChannel.asFlow()
         val reverseGeoFlow = viewModel.reverseGeoChannel.asFlow()
         // combine emits only after both channels have produced a value, then again on each new
-        // value of either; distinctUntilChanged drops repeated results.
+        // value of either; distinctUntilChanged drops only identical pairs, so any change in the
+        // distance still gets through here.
         val combinedLocationFlow = combine(
             userLocationFlow,
             reverseGeoFlow,
@@ -40,14 +43,11 @@
         val filteredLocationFlow =
             LandingPlaceViewModelTrackAcceptedRadiusInvokeSuspendInlinedFilterClosure1x1(combinedLocationFlow)
 
-        // True while the distance in the pair is within the accepted radius
-        val withinRadiusFlow = filteredLocationFlow.map { value ->
-            val (_, radius) = value as Pair<*, *>
-            (radius as Number).toDouble() <=
-                viewModel.experimentalVariables.acceptedRadiusMeters
-        }
+        // Emits when the user enters or leaves the accepted radius, not on every distance
+        val withinRadiusFlow = withinRadiusChanges(filteredLocationFlow)
         // Both the radius result and the campaign channel must have emitted before anything
-        // reaches the collector.
+        // reaches the collector. Campaign values are not compared with each other: each one is
+        // combined with the latest radius result, even if that result has not changed.
         val campaignFlow = viewModel.activeCampaignChannel.asFlow()
         val campaignAwareFlow = withinRadiusFlow.combine(
             campaignFlow,
@@ -66,4 +66,18 @@
             .catch(LandingPlaceViewModelTrackAcceptedRadiusClosure1x7(this@AcceptedRadiusTracker))
             .collectLatest(LandingPlaceViewModelTrackAcceptedRadiusClosure1x8(this@AcceptedRadiusTracker))
     }
+
+    /**
+     * Maps each pair to whether its distance is within the accepted radius, and emits only the
+     * first answer and those that differ from the one before.
+     *
+     * The distance shifts with nearly every location update. Passing on an unchanged answer would
+     * make collectLatest cancel the handling of that same answer and start it again.
+     */
+    private fun withinRadiusChanges(locationFlow: Flow<Any?>): Flow<Boolean> =
+        locationFlow.map { value ->
+            val (_, radius) = value as Pair<*, *>
+            (radius as Number).toDouble() <=
+                viewModel.experimentalVariables.acceptedRadiusMeters
+        }.distinctUntilChanged()
 }
